Once a file export has been started through the inside VC info model, there is no way to abandon it. If the user leaves the page or changes their mind, the result still arrives and the callback still runs against a screen that may be gone. Please let callers drop running exports by calling cancelDerivedate() on the model. After that call, none of those exports may report success or failure. Later exports must work normally, overlapping exports must still each report when nothing is cancelled, and the capital declaration fetch must not be affected.

Derivedate builds the export request, runs it on an IO thread, moves delivery to the main thread and subscribes a MyObserver that forwards to the caller's callback. The method returns void and nothing holds on to the subscription; the header even states that the class keeps no fields. So once the call is made, the caller has no handle on it. The presenter creates its own InsideVCInfoModel and calls Derivedate on it directly, which makes the model the natural place to offer a way out.

An export is the call where this matters most: it asks the server to produce a file, it probably takes longer than a plain read, and the user can easily lose interest before it finishes. The declaration info is a different matter, since a page may still want it after the export is dropped. I therefore want cancelDerivedate to cover exports only, not everything the model has started. I also leave the ImpInsideVCInfo contract alone. The presenter's field has the concrete type, so a public method on the class is reachable without touching any other implementer.

Returning a Disposable from Derivedate would be the obvious alternative, but the method overrides one from the contract and has to stay void. Remembering only the latest export is simpler than a set, yet it raises the question of what happens to an earlier one. Today two overlapping exports both report, and replacing the first with the second would silently change that. A CompositeDisposable keeps every running export and lets one call drop them all. I use clear on it and not dispose, because a disposed set would immediately dispose anything added later, and the next export would never report.

The set must not grow for as long as the model lives, since each entry would keep a finished pipeline, and with it the caller's callback, reachable. So every export gets its own SerialDisposable as a handle that exists before the subscription does. doOnSubscribe puts the real disposable into the handle and adds the handle to the set; doFinally takes it out again on completion, error or disposal. Removal uses delete, which does not dispose. When clear is what triggers doFinally, the set has already let go of its contents, so the delete finds nothing and does no harm. Registering inside doOnSubscribe also means that a failure while building the request leaves no stale entry.

Position in the chain matters. Both operators sit after observeOn, so disposing the handle stops the main-thread delivery as well as the work above it. A response that has already come in but is still waiting for its turn on the main thread is dropped too, provided the cancel is made from that thread. The guarantee is about callbacks only: the server may already have begun the file, and I don't claim to stop that. Since neither onSuccessCallBack nor onFailCallBack runs after a cancel, a caller showing a progress indicator has to hide it itself, and the method's comment should say so.

Take one export started just before the user leaves, with the response arriving afterwards. Under the present lines onSuccess runs and onSuccessCallBack receives the DerivedateBean regardless. Under the new ones, with cancelDerivedate called on leaving, the set goes from one entry to none and no callback follows. Now take two exports, A and B, where A completes and the cancel comes while B is pending. A reports once and leaves the set, B is dropped, and a third export started afterwards reports as usual.

A test should pin down exactly those cases, plus a cancel with nothing running, which must do nothing, and a declaration fetch in flight during a cancel, which must still report. It should also check that two uncancelled exports both call back. The header comment about having no fields becomes false and has to describe the set, and the remark that Derivedate shares its pipeline with the other call needs the exception spelled out.

@@ -3,7 +3,8 @@
  * declaration info from the examine handler, the other calls the file-export handler. Each method
  * passes the caller's map to the shared Retrofit service, runs the request on an IO thread,
  * switches delivery to the Android main thread and hands the outcome to the given callback. The
- * class keeps no fields, so the two calls share no state and can be made in any order.
+ * class keeps only the set of exports still running, so that cancelDerivedate can drop them; the
+ * capital declaration fetch never touches it, and the two calls can be made in any order.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -15,11 +16,19 @@
 import com.zs.liuchuangyuan.utils.retrofit.RetrofitUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
 public class InsideVCInfoModel implements ImpModel.ImpInsideVCInfo {
+    // Exports that have been started and have neither finished nor been cancelled.
+    private final CompositeDisposable runningExports = new CompositeDisposable();
+
     @Override
     public void GetCapitalDeclareInfo(Map<String, String> map, final ImpRequestCallBack<GetCapitalDeclareInfoBean> impRequestCallBack) {
         // The map goes to the handler unchanged, so its keys must be the ones that handler
@@ -44,11 +53,25 @@
 
     @Override
     public void Derivedate(Map<String, String> map, final ImpRequestCallBack<DerivedateBean> impRequestCallBack) {
-        // Same pipeline as GetCapitalDeclareInfo, but against the file-export handler and typed to
-        // DerivedateBean.
+        // Same pipeline as GetCapitalDeclareInfo, but against the file-export handler, typed to
+        // DerivedateBean and tracked in runningExports until it ends.
+        final SerialDisposable export = new SerialDisposable();
         RetrofitUtils.getInstance().getService().Derivedate("/API/APP/FileExport.ashx",map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        runningExports.delete(export);
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        export.set(disposable);
+                        runningExports.add(export);
+                    }
+                })
                 .subscribe(new MyObserver<DerivedateBean>() {
                     @Override
                     protected void onSuccess(DerivedateBean derivedateBean) {
@@ -61,4 +84,14 @@
                     }
                 });
     }
+
+    /**
+     * Drops every export still running. Call it on the main thread; neither callback method runs
+     * for a dropped export, so the caller resets its own progress display. Later exports are
+     * not affected.
+     */
+    public void cancelDerivedate() {
+        // clear() and not dispose(): a disposed set would also cancel every later export.
+        runningExports.clear();
+    }
 }
